The no-mobile-connection screen states the same layout facts several times. The image, the title and the subtitle each set their own 24dp side padding and their own start alignment, and the title and subtitle are laid out by two nearly identical blocks. Changing the side margin means finding every copy, and a missed one leaves the screen misaligned. Please simplify the screen so that the side margin, the start alignment and the common text layout are each stated once. The screen must look exactly as it does now, in left-to-right and right-to-left locales, and callers must not need to change.

The body of this screen is an outer Column holding a single inner Column, and the inner one stacks an Image and two Text calls. All three children carry padding(horizontal = 24.dp) and align(Alignment.Start) in their own modifier chains. The two Text calls also share fillMaxWidth and textAlign = TextAlign.Start. What really differs between them is the string, the top padding, the colour and the text style.

The cause is that each child describes its position as if it stood alone, although the parent already decides most of it. The inner Column has horizontalAlignment = Alignment.Start, so the align(Alignment.Start) on each child asks for what the child would get anyway. The side padding is really a property of the whole block, yet it is written three times. Someone who changes the margin in two of those places gets one element that no longer lines up with the other two, and nothing in the code points to the mistake.

The side padding therefore belongs on the inner Column, after fillMaxWidth and weight(1f). The order matters here. With the padding last in the chain, the column still takes the full width and the full remaining height, and only the space offered to its children shrinks. The horizontal padding does not affect height, so the vertical layout keeps its current measurements.

For the two texts I want one private composable, NoMobileConnectionText, that takes the four values that vary and fixes the rest. I prefer that to a shared Modifier value, because a shared modifier would still leave the textAlign argument and the overall shape of the call in two places. The composable needs no ColumnScope receiver, since the only scope-dependent call the texts make today is align, and that call becomes unnecessary. It is private because its parameters suit this notice and I have no reason to offer it to other screens.

I considered giving the new composable a horizontal padding of its own and leaving the Image as it is. That would cut the copies from three to two, but the margin would still have to be kept in step between the image and the texts. Placing it on the parent leaves a single value that covers everything in the block, including any child that is added later.

The outer Column also passes verticalArrangement = Arrangement.Top and horizontalAlignment = Alignment.Start. Both are the defaults of Column, and its only child fills the width and, through weight(1f), the height, so there is no free space for either argument to act on. I drop them there and keep them on the inner Column, where they do position the children. That leaves one explicit statement of the top and start placement, which is also what the children rely on once their own align calls are gone.

I leave the nesting of the two columns alone. One column could probably do the job, but flattening them is a structural change that re-indents every element and does not help with the repeated margin or the repeated text layout. The existing comment explains what weight(1f) does between the two, and that part of it stays true.

Take a body 360dp wide. Under the present lines the inner column offers 360dp to each child, and each child subtracts 2*24 = 48dp itself, so the title and the subtitle are 312dp wide and start 24dp from the edge. The image may be up to 312dp wide from the same start position. Under the new lines the column subtracts the 48dp once and offers 312dp to each child. The texts fill that width through fillMaxWidth, and the image has the same upper limit, so all three land in the same place. At 411dp the same sum gives 363dp both ways.

Vertical spacing needs the same care, because the title and the subtitle do not share it. The title has 24dp above it and the subtitle has 8dp, so topPadding is a required parameter without a default. A default of either value would make one call look as if it had forgotten something. The image keeps its own padding(top = 24.dp), which becomes its entire modifier. The top padding stays on the children and does not move to the column, because it describes the gaps between the elements.

In a right-to-left locale, Alignment.Start and TextAlign.Start both resolve to the right side, and neither is given up: the first stays on the inner Column and the second moves into the shared composable. The horizontal padding is equal on both sides, so moving it to the parent cannot favour one direction. The image is the child to watch, because it does not fill the width and its position depends entirely on the column's horizontalAlignment.

The comment above the inner Column has to change as well. It says that each child's padding comes before fillMaxWidth and derives the 312dp text width from that. The width is still right, but the explanation would be false once the column owns the padding, so the comment has to say where the margin now sits. The new parameters need imports for Color, TextStyle and Dp. Arrangement and Alignment are still used by the inner Column, so their imports stay. The signature of NoMobileConnectionScreen is untouched, so callers keep passing the same content value and back handler.

A test should pin the geometry, since that is the only thing at risk. At a fixed width of 360dp it should check that the title and the subtitle are each 312dp wide with a left edge at 24dp, and that the image starts at 24dp in left-to-right and ends 24dp from the right edge in right-to-left. It should also check that the gap above the title is 24dp and the gap above the subtitle is 8dp, because swapping those two arguments is the easiest mistake to make here. The existing preview, annotated with PreviewInBidirectional, is probably the quickest way to compare both directions by eye.

@@ -19,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.core.compose.helper.PreviewInBidirectional
@@ -49,17 +52,17 @@
     ) {
         Column(
             modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
         ) {
             // weight(1f) makes this inner column take all the height left in the outer column; as
-            // the only child it fills the body. Each child's padding comes before fillMaxWidth, so
-            // on a 360dp column the text is 360 - 2*24 = 312dp wide. Start alignment follows
-            // layout direction, so in right-to-left locales everything sits on the right.
+            // the only child it fills the body. The side padding is set here once for all the
+            // children and comes after the size modifiers, so in a 360dp wide body each child is
+            // offered 360 - 2*24 = 312dp. Start alignment follows layout direction, so in
+            // right-to-left locales everything sits on the right.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .weight(1f),
+                    .weight(1f)
+                    .padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -67,38 +70,45 @@
                 Image(
                     painter = painterResource(R.drawable.no_mobile_connection_notice),
                     contentDescription = stringResource(R.string.warning),
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .padding(horizontal = 24.dp)
-                        .align(Alignment.Start),
+                    modifier = Modifier.padding(top = 24.dp),
                 )
                 // title
-                Text(
+                NoMobileConnectionText(
                     text = noMobileConnectionContent.title.getAsString(),
-                    modifier = Modifier
-                        .padding(top = 24.dp)
-                        .padding(horizontal = 24.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.Start),
+                    topPadding = 24.dp,
                     color = EeroTheme.colors.primaryTextColor,
                     style = EeroTheme.textStyles.headline,
-                    textAlign = TextAlign.Start,
                 )
                 // subtitle
-                Text(
+                NoMobileConnectionText(
                     text = noMobileConnectionContent.subtitle.getAsString(),
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .padding(horizontal = 24.dp)
-                        .fillMaxWidth()
-                        .align(Alignment.Start),
+                    topPadding = 8.dp,
                     color = EeroTheme.colors.secondaryTextColor,
                     style = EeroTheme.textStyles.body,
-                    textAlign = TextAlign.Start,
                 )
             }
         }
     }
+}
+
+// Lays out the title and the subtitle: full width of the parent, start-aligned text. The side
+// padding comes from the parent column, so only the gap above the text is set here.
+@Composable
+private fun NoMobileConnectionText(
+    text: String,
+    topPadding: Dp,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = topPadding)
+            .fillMaxWidth(),
+        color = color,
+        style = style,
+        textAlign = TextAlign.Start,
+    )
 }
 
 @PreviewInBidirectional
